Every conversation page in the talk panel draws from one shared item list. Each page has its own RecyclerView, but every adapter that addListPage creates is handed the same list. Items added on one page therefore show up on every other page the next time that page gets an item or is reopened. Clearing the list also wipes the history of all pages at once.

Each page should show only the items that were added to it. Clearing the panel's `items` should empty only the page that was opened most recently, and pages that were opened earlier should keep their own items.

Every page of the panel is a RecyclerView whose id comes from the page tag. openPage takes the number after the first two characters, creates the view through addPageView or brings the existing one to the front, and then posts a RecyclerUpdateTask that calls addListPage with the data and that view. addListPage parses the message into a ScreenState and appends it to `this.items`. It then builds a new MessageListAdapter, sets `adapter.items = list` and attaches the adapter to the given RecyclerView. Because `list` is always the same `items` object, every page's adapter holds one shared list.

This causes two visible problems. The first is mixing. Suppose a message is added on page pg1005 and then page pg1006 is opened with its own message. The single list now holds two items, and the adapter set on view 1006 shows both, including the one from the other conversation. If the user goes back to 1005 and another item arrives, that page shows all three. The second is clearing. Elsewhere in the program, `MainActivity.talkPanel.items.clear()` runs before a room's history is reloaded through a RecyclerUpdateTask. Today that clear empties the data behind every page, so the next time any earlier page gets an item, its adapter only sees whatever was added after the clear.

The fix is to give each page its own list and look it up by the page's view id. That id is already the page's identity everywhere else: openPage and refreshPage derive it from the tag, and addPageView assigns it with `setId(viewId)`. So `recyclerView.getId()` inside addListPage produces the same key that openPage computes from the tag. addListPage should take its list from that lookup instead of from `items`. Each adapter then receives only its own page's list, and `scrollToPosition(list.size() - 1)` scrolls within that page.

I considered removing `items` altogether, but the room helper reads and clears it, so it has to stay and keep its type. What that caller most plausibly intends is "empty the conversation I am about to reload", which is probably the page that was just opened. So `items` becomes a reference to the list of the most recently opened page. openPage reassigns it right after it computes the recycler id. That means `items` can no longer be final. Dropping `final` on a public field is source-compatible: `items.clear()` still compiles and still clears a list. That list is now the open page's list, which is the intended difference.

An alternative would be to keep the shared list and filter it per page inside the adapter. That would mean touching MessageListAdapter and ScreenState, which belong to other classes, and storing a page key on every item. A map from view id to list keeps the change inside this class.

There is a threading concern. addListPage always runs on the UI thread, because it is reached through runOnUiThread from RecyclerUpdateTask and, probably, from BackgroundTask. openPage, however, is probably called from whatever thread receives the server data. Both paths can create a map entry, so the lookup-or-create goes through one small synchronized helper instead of touching the HashMap directly. The `items` reference itself is only reassigned in openPage, and each list is mutated only inside addListPage on the UI thread and by the room helper's `items.clear()`, so those parts of the existing thread behaviour stay as they are.

There are a few edge cases. The constructor still assigns a fresh `items` list. Before any page is opened nothing can add to it, because addListPage needs a RecyclerView from rootView, so that initial list is only a placeholder until the first openPage. If openPage fails while parsing the tag, the exception is thrown before `items` is reassigned, so `items` keeps pointing at the previous page. addListPage still returns early when `recyclerView` is null, and the lookup happens after that check, so a null view never creates a map entry. Pages are never removed by this class, so the map grows only with the number of distinct page ids, just as the container's child views already do.

Several comments describe the shared list and become false after this change. The class header says one list backs every adapter, and the javadoc on `items` says the same. Both need to describe per-page lists and what `items` now points to. The other comments stay accurate: the scroll still targets the item just added, and a new adapter and layout manager are still set on every call.

A test should open two pages with different tags, add one well-formed item to each (at least seven `~` fields, so that type field 6 exists), and check two things. Each adapter's item list should have a size of one, and the first page's list should still have a size of one after `items.clear()` is called while the second page is open. Reopening the first page and adding another item should give that page two items and leave the second page's list untouched.

@@ -3,8 +3,9 @@
  * is its own RecyclerView, whose view id is the number after the first two characters of a page
  * tag. inflateLayout must run first, because openPage, refreshPage and addPageView use rootView
  * and listContainer. openPage records the tag and owner, creates or raises the page's list and
- * posts a RecyclerUpdateTask that comes back to addListPage. One items list backs every adapter
- * that addListPage creates.
+ * posts a RecyclerUpdateTask that comes back to addListPage. Each page keeps its own list of
+ * items, keyed by the page's view id, and every adapter that addListPage creates for a page is
+ * given that page's list only.
  */
 package app.lorrefen.handlers;
 
@@ -28,6 +29,7 @@
 import com.lightt.lorrefen2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tasks.RefreshCallback;
 import util.StringUtils;
@@ -40,10 +42,15 @@
      */
     public final MainActivity uiActivity;
     /**
-     * Shared by all pages: each added item goes into this one list, and each new adapter is given
-     * this same list object.
-     */
-    public final ArrayList items;
+     * The item list of the page most recently opened by openPage. Clearing it empties only that
+     * page; every other page keeps its own list.
+     */
+    public ArrayList items;
+    /**
+     * Item lists by page view id. Entries are created by openPage, possibly off the UI thread, and
+     * by addListPage on the UI thread, so all access goes through listForPage.
+     */
+    private final HashMap<Integer, ArrayList> pageItems = new HashMap<Integer, ArrayList>();
 
     // Views
     public View rootView;
@@ -77,11 +84,23 @@
     }
 
     /**
+     * Returns the item list of the page whose RecyclerView has the given id, creating an empty
+     * one the first time that page is seen.
+     */
+    private synchronized ArrayList listForPage(int viewId) {
+        ArrayList list = pageItems.get(viewId);
+        if (list == null) {
+            list = new ArrayList();
+            pageItems.put(viewId, list);
+        }
+        return list;
+    }
+
+    /**
      * إضافة عنصر جديد إلى القائمة وعرضها في RecyclerView.
      */
     public final void addListPage(String rawData, RecyclerView recyclerView, boolean received) {
         final MainActivity activity = this.activity;
-        ArrayList list = this.items;
 
         try {
             // Drops the last character and splits on "~", keeping empty fields. At least seven
@@ -89,6 +108,10 @@
             // logged.
             String[] parts = rawData.substring(0, rawData.length() - 1).split("~", -1);
             if (recyclerView == null) return;
+
+            // Items go only into the list of the page this view belongs to, so other pages never
+            // show them.
+            ArrayList list = listForPage(recyclerView.getId());
 
             String[] detailMessage = null;
             // For "t~sub~Sam~img~77~x~Share~" the type is Share, so the item's parts are the room
@@ -252,6 +275,8 @@
             ownerId = parts[2];
 
             int recyclerId = Integer.parseInt(tag.substring(2));
+            // items now refers to this page's own list, so clearing it touches no other page.
+            items = listForPage(recyclerId);
             RecyclerView recycler = (RecyclerView) rootView.findViewById(recyclerId);
             // A missing page list is created and then found again by id; an existing one is raised
             // above the other pages.
